`findVisibleBounds` in `BringIntoViewNode` is harder to follow than its job warrants. A detached child is turned into a null parameter so that a later check fails. The real work sits two conditions deep, and the float bit packing is spelled out in the middle of it. `bringChildIntoView` also ends in two separate returns around a variable called `i`. Please simplify both methods so that each case that gives no bounds is plain to see, and have the Javadoc say when the source is consulted. Results, call order and public signatures must stay as they are for existing callers.

The awkward part of `findVisibleBounds` is how it deals with a detached child. When `itemCollector.tailNode().attached` is false, the method overwrites its own parameter with null, and the next condition tests that parameter for null. The null test exists only to notice what the statement above it did. It cannot be guarding against a caller who passes null, because `tailNode()` has already been called on the same reference by then and would have thrown. So one decision is spread over two conditions, with a comment to explain the link between them.

The rest follows from that shape. The source is invoked inside the first condition, and the bounds are computed inside a second one that checks `rectF2`. Every failure falls out to one `return null` at the bottom. Yet the top of the method already uses an early return when the node is detached or not placed. I want the other two cases to read the same way: return null if the child's tail node is detached, return null if the source yields nothing, then do the translation at the method's base indentation.

Order matters more than it first seems. Today `ModifierNodeUtils.requireCoordinator` runs before the child is examined, and its name suggests it probably throws if there is no coordinator. Moving it down next to `boundsIn` would look tidier, but it would then be skipped for a detached child or an empty source, which could hide a failure that surfaces now. I leave that call where it is. The source is likewise invoked only after the child check, and `boundsIn` only after a non-null rectangle, and the early returns keep both of those facts.

Because the source may do work or have effects of its own, the point at which it is asked deserves a sentence in the Javadoc. The current text lists the null cases but does not say that the source is left alone when the node or the child is not ready. That is already true, so I am only recording it. The parameter is no longer reassigned, so it can be final like its two neighbours. That has no effect on callers: `DeferredAction` calls this static method with the node, an `ItemCollector` and a `ChapterSource`, and stores a `RectF2`, all of which keeps compiling.

The other distraction is the packing. The method copies `left` and `top` into locals, takes the raw bits of one into a third local, and mixes the raw bits of the other into the argument of `translate`, with a comment to say which half is which. I move that arithmetic into a small private static method taking x and y, with the layout described in its own comment. I considered leaving it inline and only flattening the conditions, but the last line of the method should say that the rectangle moves by the top-left of the bounds, and the bit layout gets in the way of that.

The arithmetic has to come out identical. Take the example in the Javadoc, left 10 and top 40. The raw bits are 0x41200000 and 0x42200000, so the present expression gives 0x4120000042200000, and the new method gives the same value. A negative coordinate is the case that could go wrong. With left 10 and top -8, the raw bits of the top are 0xC1000000, a negative int. Without the mask, widening it to long would fill the high half with ones and wipe out the left. The mask stays, so both forms give 0x41200000C1000000. A negative left is harmless, since the shift by 32 pushes the extended sign bits out.

In `bringChildIntoView` the outcome of `withScope` is held in `i`, a name that suggests an index, and is followed by a one-line `if` with its own return and then a second return. I rename it to `result` and return either that marker or `Unit.INSTANCE` from a single conditional expression. The comment above it already explains why the suspended marker has to go back unchanged, and it stays true. I keep the comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` and do not pass `result` through in every case, because any other value from `withScope` is replaced by Unit today and callers should go on seeing that.

A test should pin the three quiet cases separately: node not placed, child's tail node detached, and source returning null. For the first two it should also assert that the source was never invoked, and for the third that `boundsIn` was not called. Then a source rectangle at (0,0) with bounds at left 10 and top 40 should come back at (10,40), and a second case with a negative top should confirm that the left offset survives the packing.

For the suspending method, two checks are enough: when `withScope` hands back the suspended marker, the same object is returned, and when it completes with anything else, the result is Unit. Since nothing is meant to behave differently, all of these should hold before the change as well as after it, which makes them a fair safety net for the restructuring.

@@ -31,31 +31,25 @@
     /**
      * Returns the requested rectangle shifted by the top-left of the child's bounds inside this
      * node's coordinator. It returns null when this node is detached or not yet placed, when the
-     * child's tail node is detached, or when the source yields no rectangle. Example: a source
-     * rect at (0,0) with child bounds starting at left 10, top 40 comes back at (10,40).
+     * child's tail node is detached, or when the source yields no rectangle. The source is asked
+     * only after the attachment and placement checks have passed. Example: a source rect at (0,0)
+     * with child bounds starting at left 10, top 40 comes back at (10,40).
      */
-    public static final RectF2 findVisibleBounds(final BringIntoViewNode bringIntoViewNode, ItemCollector itemCollector, final ChapterSource chapterSource) {
+    public static final RectF2 findVisibleBounds(final BringIntoViewNode bringIntoViewNode, final ItemCollector itemCollector, final ChapterSource chapterSource) {
         if (!bringIntoViewNode.attached || !bringIntoViewNode.hasPlaced) {
             return null;
         }
         final ItemCollector coordinator = ModifierNodeUtils.requireCoordinator(bringIntoViewNode);
-        // A detached child is treated like a missing one, so the method falls through to the final
-        // null.
+        // A detached child has no position to report, so the source is not asked at all.
         if (!itemCollector.tailNode().attached) {
-            itemCollector = null;
+            return null;
         }
-        if (itemCollector != null) {
-            final RectF2 rectF2 = (RectF2) chapterSource.invoke();
-            if (rectF2 != null) {
-                final RectF2 bounds = coordinator.boundsIn(itemCollector, false);
-                final float left = bounds.left;
-                final float top = bounds.top;
-                final long packedLeft = Float.floatToRawIntBits(left);
-                // left in the high 32 bits, top in the low 32 bits
-                return rectF2.translate(Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32);
-            }
+        final RectF2 rectF2 = (RectF2) chapterSource.invoke();
+        if (rectF2 == null) {
+            return null;
         }
-        return null;
+        final RectF2 bounds = coordinator.boundsIn(itemCollector, false);
+        return rectF2.translate(packOffset(bounds.left, bounds.top));
     }
 
     @Override
@@ -63,9 +57,8 @@
         final DeferredAction action = new DeferredAction(this, itemCollector, chapterSource, 0);
         // withScope either completes at once or returns the suspended marker; the marker must be
         // passed back unchanged so the caller suspends, otherwise Unit signals completion.
-        final Object i = CoroutineBuilders.withScope(new FormatDurationJob(this, itemCollector, chapterSource, action, null), continuation);
-        if (i == CoroutineSingletons.COROUTINE_SUSPENDED) return i;
-        return Unit.INSTANCE;
+        final Object result = CoroutineBuilders.withScope(new FormatDurationJob(this, itemCollector, chapterSource, action, null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -78,4 +71,14 @@
         // Opts this node out of automatic invalidation.
         return false;
     }
+
+    /**
+     * Packs an offset into one long: the raw bits of x in the high 32 bits, those of y in the low
+     * 32 bits. The mask keeps the sign of a negative y from spilling into the x half.
+     */
+    private static long packOffset(final float x, final float y) {
+        final long packedX = Float.floatToRawIntBits(x);
+        final long packedY = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packedX << 32 | packedY;
+    }
 }
